Browsing in the train web page screen is slower than it needs to be. Every page fetches all of its scripts, styles and images from the network again, even when the server has marked them as reusable. Opening the screen also searches the layout for the same web view over and over.

Let static resources be reused as the server's caching headers allow, and cut the repeated setup work. The start page and every followed link must still be fetched fresh, and links must keep their Referer. Script data requests and back navigation inside the page may follow normal HTTP caching.

The expensive part of this screen is loading pages, and the present settings make each load as expensive as possible. `initData` sets `cacheMode` to `WebSettings.LOAD_NO_CACHE`, and the comment above it says what that means: every load goes to the network instead of using cached copies. The mode belongs to the whole `WebView`, so it covers the page document and also each script, stylesheet and image that the document pulls in.

That cost returns with every link. The link branch of `shouldOverrideUrlLoading` calls `view?.loadUrl(url, extraHeaders)`, which starts a full page load under the same cache mode. Pages of one web app usually share most of their scripts and styles, so the user probably downloads the same files again at each step of a booking.

Suppose two consecutive pages use the same script, and the server sends it with `Cache-Control: max-age=86400`. Under the present setting the script is transferred twice, once per page, although the server has declared it valid for a day. With `LOAD_DEFAULT` the first page transfers it, and the second page takes it from the HTTP cache as long as the entry has not been evicted. A script sent with `no-store` is still transferred twice, because `LOAD_DEFAULT` follows the server's headers.

Changing only the mode would go too far, though. Somebody chose `LOAD_NO_CACHE` on purpose, probably because a page about trains must not show an outdated document. With nothing but `LOAD_DEFAULT`, the start page or a followed link could be answered from the cache if its response headers permit that. I want to keep documents fresh and relax the rule only for what hangs below them.

The file already has the right tool for this, because followed links go through the `loadUrl` overload that takes request headers. Those headers apply to the document request and not to the resources that the page requests afterwards. A `Cache-Control: no-cache` request header makes the Chromium-based `WebView` fetch the document from the network, while the subresources follow the cache mode. I therefore put that header into a small function, `documentHeaders()`, and use it for both kinds of document load.

For a followed link, the map passed to `loadUrl` today holds one entry, `Referer`. Afterwards it holds two: `Cache-Control` with the value `no-cache`, and `Referer` with the same value as before. The start page is loaded today with no extra headers at all. It gets only `Cache-Control`, because adding a `Referer` there would change what the server learns about the first request, and nothing calls for that.

I considered `LOAD_CACHE_ELSE_NETWORK`, which would save even more traffic. It uses cached copies even when they have expired, so scripts could lag behind the page that needs them, and that is the wrong trade for a booking flow. Intercepting resource requests and storing files in our own code would also work, but it would duplicate the HTTP cache that the `WebView` already has.

`documentHeaders()` builds a new `HashMap` on each call. Keeping one shared map would save a tiny allocation, but the link branch adds `Referer` to the map that it receives. With a shared map, that entry would stay in the object that the start page also uses. One small map per navigation costs nothing next to a page load, so I prefer the version that cannot leak headers between loads.

The second, much smaller cost lies in the setup. `initData` calls `findViewById<WebView>(R.id.webView)` once for each of the nine settings, once more to install the client and once more to load the start page. That makes eleven searches of the view hierarchy on the main thread for one view, all before the first request goes out. One local `webView` and a single `settings.apply` block reduce this to one search. All the settings keep their values and their order, and only `cacheMode` changes. The client is still installed before the start page is loaded, so its first navigation is handled as it is today.

Two effects of `LOAD_DEFAULT` remain, and I accept them knowingly. Data that the page's scripts request with GET may now come from the cache if the response headers allow it, so a server that wants such answers to be fresh has to say so in its headers. If the page moves back through its own history, the `WebView` may show the stored document without asking the server again, because that navigation does not go through our `loadUrl` calls. Whether the train service sends suitable headers for its timetable or price data still has to be checked against its responses.

Nothing changes for callers. `AppJumpUtils` and `PlaneTicketFragment` both start `TrainH5Activity` by its class, and neither the class nor the way it is started is affected. The comment on the cache mode and the summary at the top of the file both say that caching is off, so they have to describe the new split between documents and resources. The comment on the link branch should mention the second header as well.

A useful test would point a `WebView` configured in this way at a local test server that counts requests. The server would serve two linked pages that share one script with a long `max-age`. The test should pin down that each document is requested every time with `Cache-Control: no-cache`, that the shared script is requested once, and that `Referer` arrives on the followed link but not on the start page. Opening the start page a second time should request its document again, even if the server marked that document as cacheable, since this is the guarantee that `LOAD_DEFAULT` alone would lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a full-screen WebView with a back button that closes the activity. initData
- * turns on JavaScript, zoom, wide-viewport single-column layout and DOM storage, and disables
- * caching. It then installs a WebViewClient that passes payment-scheme links to external apps and
- * reloads every other link with a fixed Referer header. Only after that does it load the start
- * page, and onCreate styles the status bar.
+ * turns on JavaScript, zoom, wide-viewport single-column layout and DOM storage, and lets page
+ * resources such as scripts and images come from the HTTP cache. It then installs a WebViewClient
+ * that passes payment-scheme links to external apps and reloads every other link with a fixed
+ * Referer header. Only after that does it load the start page, and onCreate styles the status bar.
+ * The start page and the reloaded links ask for a fresh document on every load.
  */
 package com.app.sportydy.function.home.activity
 
@@ -31,21 +32,22 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.webView).settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.webView).settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode =
-            true
-        findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.webView).settings.blockNetworkImage = false
-        // LOAD_NO_CACHE makes every load go to the network instead of using cached copies.
-        findViewById<WebView>(R.id.webView).settings.cacheMode =
-            WebSettings.LOAD_NO_CACHE
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            useWideViewPort = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            blockNetworkImage = false
+            // LOAD_DEFAULT reuses scripts, styles and images as far as the server's caching headers
+            // allow. The page documents stay fresh through documentHeaders.
+            cacheMode = WebSettings.LOAD_DEFAULT
+        }
 
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 // Cancelling aborts the load on any certificate error rather than proceeding with
                 // the page.
@@ -72,11 +74,10 @@
                         // No installed app handles this payment scheme.
                     }
                 } else {
-                    val extraHeaders =
-                        HashMap<String, String>()
+                    val extraHeaders = documentHeaders()
                     extraHeaders["Referer"] = "https://www.suanya.com"
                     // Every other link is loaded by this WebView itself, with the Referer header
-                    // added to the request.
+                    // added to the headers that keep the document fresh.
                     view?.loadUrl(url, extraHeaders)
                 }
                 // Returning true in both branches stops the WebView's default handling, because
@@ -84,7 +85,11 @@
                 return true
             }
         }
-        findViewById<WebView>(R.id.webView).loadUrl("https://m.shuntu.cn/webapp/train?companyId=YOUR_COMPANY_ID")
+        // The start page gets no Referer, only the headers that keep the document fresh.
+        webView.loadUrl(
+            "https://m.shuntu.cn/webapp/train?companyId=YOUR_COMPANY_ID",
+            documentHeaders()
+        )
     }
 
     override fun initView() {
@@ -108,6 +113,15 @@
         }
     }
 
+    // Request headers for a page document. They apply to the document only, so it is fetched from
+    // the network while the resources of the page follow the cache mode of the WebView. Each call
+    // returns a new map, because the caller may add headers of its own.
+    private fun documentHeaders(): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        headers["Cache-Control"] = "no-cache"
+        return headers
+    }
+
     override fun getLoadTarget(): Any? {
         return null
     }
